The notebook tests only ever work with one queued note, and they delete it only after an edit has already sent it. So nothing checks deleting a note that is still waiting to be sent, or acting on one queued note while another waits beside it. Please cover both situations for an account that can sync. Editing one note must leave the other as it was, and a note deleted while queued must not turn up on the service when the remaining note is sent. The existing checks must all stay as strict as they are.

The file is about notes that are queued before the account can sync, and its opening comment promises to check both editing and deleting them. The deletion it performs, however, comes late. By the time deleteNotebook is called, updateNotebook has gone through and the outbox has been asserted empty, so the note is already on the service. Deleting a note whose create is still waiting is a different situation, and no line exercises it.

The second gap is that there is only ever one note. The existing calls pick it with notebooks.first().single(), which works precisely because nothing else is there. With one note, a repository that edited or deleted the wrong row, or cleared the whole outbox instead of one entry, would look just as correct as a careful one. Someone working offline will probably queue several notes before connecting, so two is the smallest number that says anything useful about this.

I want two cases built on the same starting point: "Surgery" and "Walkabout" queued before sign-up, then the account marked paid, with neither note sent yet. That ordering is what the opening comment says matters, so I keep it in one helper rather than repeating it in each case. The helper also asserts that the outbox holds two entries. Without that premise, a change that sent notes earlier would quietly turn both cases into tests of notes already on the service.

For the edit case, I change "Surgery" to "Surgery notes" and expect the local titles to be "Surgery notes" and "Walkabout". I deliberately do not assert the outbox at that point. Whether updateNotebook sends only the note it is given or everything waiting is its own business, and I do not want to fix that by accident. Editing "Walkabout" to "Walkabout notes" afterwards settles it either way: the outbox must then be empty and a fresh pull must give "Surgery notes" and "Walkabout notes", one copy of each.

The delete case needs that follow-up even more. After deleting "Surgery", the local titles should be just "Walkabout", but that alone proves little. If the row went and its queued create stayed behind, the screen would look right while the note waited to be sent. Editing "Walkabout" to "Walkabout notes" gives such a leftover its chance to do harm. A leftover that gets sent makes the service hold both "Surgery" and "Walkabout notes", and one that is not sent leaves the outbox non-empty. The correct result is an empty outbox and the single title "Walkabout notes". Whether deletion drops the queued create or sends it and then removes it, the assertions accept both, since the outcome for the user is the same.

I considered simply adding a second note to the existing test. That would mean replacing its single() calls, and those are checks in their own right: they fail if an edit leaves two local copies. Its refusal step also belongs to a one-note story that reads well as it stands. Separate cases keep that intact, and a failure then names the behaviour that broke. I also leave out deletion on an unpaid account, because nothing here states what should happen then, and a test should not invent the rule.

With two notes the tests have to find one by title, so a small helper does that with single and a predicate, which still fails on a missing or duplicated title. Comparing titles needs a settled order too. Nothing here promises the order in which notebooks emits its rows, so I sort the titles before comparing. Sorting keeps duplicates, which turning the list into a set would lose, and a duplicated note is exactly what these tests should catch.

Both pulls in the present test build an empty repository, refresh it from the service and look at its notebooks. The new cases need the same thing, so I give it one helper and use it in all of them. For the existing test the meaning does not move: after the edit the expected list is still exactly "Surgery notes", and after the delete the list of titles is empty precisely when the list of notebooks is. Sorting a list of one title changes nothing.

The opening comment also has to follow. It describes one note and a first edit that is refused while unpaid, as if that held for every test, and it will hold for only one of them. I reword it to say which part is shared and which belongs to the single-note test. What remains to be checked is how the repository really behaves with two entries waiting. I expect both cases to pass, but if either fails it has probably found a real fault in the repository rather than in the test.

@@ -2,9 +2,10 @@
  * Checks how FieldRepository handles editing and deleting a note queued with queueNotebook before
  * the account can sync. Each test signs up a fresh random email with CaseworkStandIn and uses the
  * session's CSRF token for writes. A second repository with an empty database pulls with
- * refreshFromServer to show what the service holds. The order matters: the note is queued before
- * sign-up, the first edit is refused while the account is unpaid, and only after markPaid does the
- * edit go through.
+ * refreshFromServer to show what the service holds. The order matters: notes are queued before
+ * sign-up and can be sent only after markPaid. The test with a single note also tries an edit while
+ * the account is unpaid, which is refused. The tests with two notes act on one of them and check
+ * what becomes of the other.
  */
 package uk.h26.casework.field.core.local
 
@@ -50,11 +51,31 @@
     private fun memoryRepository() =
         FieldRepository(Room.inMemoryDatabaseBuilder(context, CaseworkDatabase::class.java).build().dao(), context)
 
+    /** Sorted, so that a comparison does not rest on row order; duplicates are kept. */
+    private suspend fun titlesIn(repository: FieldRepository) = repository.notebooks.first().map { it.title }.sorted()
+
+    private suspend fun titlesOnService() = titlesIn(memoryRepository().apply { refreshFromServer(client) })
+
+    private suspend fun noteIn(repository: FieldRepository, title: String) =
+        repository.notebooks.first().single { it.title == title }
+
     private fun note(title: String) = NotebookDraftInput(title, listOf(NotebookSectionInput(heading = "Bins", body = "Missed collection")))
 
     private suspend fun signUp(): String {
         client.signUp(MobileSignupPayload("Ward casework", email, "a pass word", "a pass word", "device-1", "Test phone"))
         return client.session().csrfToken
+    }
+
+    /**
+     * Leaves two notes unsent on an account that can now sync, and returns its CSRF token.
+     */
+    private suspend fun queueTwoThenPay(repository: FieldRepository): String {
+        repository.queueNotebook(note("Surgery"))
+        repository.queueNotebook(note("Walkabout"))
+        val csrfToken = signUp()
+        CaseworkStandIn.markPaid(email)
+        assertEquals(2, repository.outbox.first().size)
+        return csrfToken
     }
 
     @Test
@@ -74,12 +95,39 @@
         assertTrue(repository.outbox.first().isEmpty())
         // A repository with an empty database pulls from the service. Its single title shows the
         // service kept one copy, carrying the edited title.
-        val pulled = memoryRepository().apply { refreshFromServer(client) }
-        assertEquals(listOf("Surgery notes"), pulled.notebooks.first().map { it.title })
+        assertEquals(listOf("Surgery notes"), titlesOnService())
 
         repository.deleteNotebook(client, csrfToken, repository.notebooks.first().single())
         assertTrue(repository.notebooks.first().isEmpty())
         // After the delete, a fresh pull finds no note on the service either.
-        assertTrue(memoryRepository().apply { refreshFromServer(client) }.notebooks.first().isEmpty())
+        assertTrue(titlesOnService().isEmpty())
+    }
+
+    @Test
+    fun editingOneQueuedNoteLeavesTheOtherAsItWas() = runBlocking {
+        val repository = memoryRepository()
+        val csrfToken = queueTwoThenPay(repository)
+
+        repository.updateNotebook(client, csrfToken, noteIn(repository, "Surgery"), note("Surgery notes"))
+        assertEquals(listOf("Surgery notes", "Walkabout"), titlesIn(repository))
+
+        // Once the second note is edited too, both must have been sent, each as one copy.
+        repository.updateNotebook(client, csrfToken, noteIn(repository, "Walkabout"), note("Walkabout notes"))
+        assertTrue(repository.outbox.first().isEmpty())
+        assertEquals(listOf("Surgery notes", "Walkabout notes"), titlesOnService())
+    }
+
+    @Test
+    fun aNoteDeletedWhileQueuedDoesNotComeBackWhenTheOtherIsSent() = runBlocking {
+        val repository = memoryRepository()
+        val csrfToken = queueTwoThenPay(repository)
+
+        repository.deleteNotebook(client, csrfToken, noteIn(repository, "Surgery"))
+        assertEquals(listOf("Walkabout"), titlesIn(repository))
+
+        // A create left behind by the delete would be sent here, or would still be in the outbox.
+        repository.updateNotebook(client, csrfToken, noteIn(repository, "Walkabout"), note("Walkabout notes"))
+        assertTrue(repository.outbox.first().isEmpty())
+        assertEquals(listOf("Walkabout notes"), titlesOnService())
     }
 }
